The profile update task has grown ceremony that hides what it does. Building the request takes two objects, a nested handler for a failure that cannot happen, and a redundant conversion of the user id. The reply handling copies the activity's string into a second variable and fetches the application object again under the same name as a field that already holds it. It also wraps every already-non-null reply value in another string conversion before storing it. The request sent, the profile stored and the screen flow must stay exactly as they are.

Today doInBackground builds the request in two halves. The "info" object gets its seven puts directly inside the outer try. The outer object's four puts sit in their own try with a catch for JSONException that prints a stack trace and carries on. That inner catch can never fire. JSONObject.put only throws for a null name or a non-finite number, and every key here is a literal. Every value is a String or the nested JSONObject. The seven "info" puts already rely on the outer catch for Exception, so the extra handler only makes the four outer puts look more dangerous than the seven before them.

The user id is put as String.valueOf(UserId1). UserId1 is already the result of String.valueOf in onCreate, so it is never null, and converting it again returns the same string. Putting UserId1 as it stands sends the same value.

I build "info" first and then the outer object, each with plain puts at one indentation and no inner try. The only other place that references JSONException is the reply parsing, so the import stays in use. Key order is what matters for the wire format. Android's JSONObject keeps insertion order, and the outer keys still go in as type, user_id, action, info. The "info" keys keep their order too. For UserId1 "42" and a name "Sam", the serialised request is the same string before and after, with "user_id":"42" and "name":"Sam" in the same places. I keep a short comment saying why no handler is needed, so nobody puts one back.

In onPostExecute, the parameter is copied into result only to be null-checked. Then a local final GlobalClass globalVariable is cast from getApplicationContext(). That local shadows the activity field of the same name, which onCreate filled from the same call, so both refer to the one application object. I test Params directly and use the field. The log line and the dialog dismissal around them stay as they are.

The eight setters each wrap their argument in String.valueOf. They only run when primar is not null, and that guarantees every reply field is non-null. The reply fields are only ever assigned results of getString, which never returns null. primar is the last one assigned, so if it is set, a run of doInBackground got through every earlier assignment too. A later run that failed part-way only overwrites some fields with other non-null values. So String.valueOf returns its argument unchanged in every case that reaches the setters, and passing the fields directly stores the same text. I note that invariant in a comment next to the block, so the bare arguments do not read as a forgotten null check.

I considered going further and returning the parsed reply from doInBackground instead of sharing activity fields. That would change behaviour. The fields keep values from earlier runs, and both the primar check and the separate usernam check depend on that. A reply that holds a name but fails on a later field currently opens the next screen without touching GlobalClass. That path has to stay exactly as it is, so the field handling remains and only the ceremony around it goes.

Two examples. A complete reply with name "Sam" and primary_number "98" now calls SetUserName("Sam") and SetPrimaryNum("98"), the same as String.valueOf("Sam") and String.valueOf("98") before, and it then navigates as before. On a first run, a reply that has "name" but lacks "gender" leaves primar null. No setter runs and usernam is "Sam", so navigation still happens as before. A null Params still skips everything after the dismissal.

A test should pin the exact request string for fixed profile values, including key order and "user_id". It should also check that after a complete reply GlobalClass holds the reply's values unchanged. A reply missing a trailing field should still leave GlobalClass untouched.

@@ -135,21 +135,21 @@
                 // Request shape:
                 // {"type":"user_management_process","user_id":...,"action":"update_info","info":{...}},
                 // where "info" carries the profile fields with the newly entered name.
-                JSONObject object = new JSONObject();JSONObject jobj = new JSONObject();
-                    jobj.put("alternate_no",alternate);
-                    jobj.put("profile_img",path);
-                    jobj.put("name",entername);
-                    jobj.put("email_id",email);
-                    jobj.put("birthdate",dob);
-                    jobj.put("gender",gender);
-                    jobj.put("city",city);
-
-                    try {
-                        object.put("type","user_management_process");
-                        object.put("user_id",String.valueOf(UserId1));
-                        object.put("action","update_info");
-                        object.put("info",jobj);
-                    } catch (JSONException e) { e.printStackTrace(); }
+                // None of these puts can throw: every key is a literal and every value is a String
+                // or a JSONObject, so building the request needs no handler of its own.
+                JSONObject jobj = new JSONObject();
+                jobj.put("alternate_no",alternate);
+                jobj.put("profile_img",path);
+                jobj.put("name",entername);
+                jobj.put("email_id",email);
+                jobj.put("birthdate",dob);
+                jobj.put("gender",gender);
+                jobj.put("city",city);
+                JSONObject object = new JSONObject();
+                object.put("type","user_management_process");
+                object.put("user_id",UserId1);
+                object.put("action","update_info");
+                object.put("info",jobj);
                     // The endpoint is the value GlobalClass returns from GetImgPath.
                     jsonStr=globalVariable.Callurl_med(NameSpaceUrl,String.valueOf(object));
                     Log.d("chck",jsonStr);
@@ -176,22 +176,22 @@
         @Override
         protected void onPostExecute(String Params) {
             Log.d("reslog",""+Params);
-            String result=Params;
             progressDialog.dismiss();
             // The global profile is updated only from a response that was read to its last
             // field; a failed or partial one leaves the stored profile as it was.
-            if(result!=null)
+            if(Params!=null)
             {
-                final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
+                // primar is read last, so when it is set every reply field above holds a
+                // non-null string from getString.
                 if (primar != null) {
-                    globalVariable.SetUserName(String.valueOf(usernam));
-                    globalVariable.SetAlterNum(String.valueOf(altrnatenu));
-                    globalVariable.SetImage(String.valueOf(imgpath));
-                    globalVariable.SetEmail(String.valueOf(emaili));
-                    globalVariable.SetGender(String.valueOf(gend));
-                    globalVariable.SetDOB(String.valueOf(brthdat));
-                    globalVariable.SetCity(String.valueOf(citie));
-                    globalVariable.SetPrimaryNum(String.valueOf(primar));
+                    globalVariable.SetUserName(usernam);
+                    globalVariable.SetAlterNum(altrnatenu);
+                    globalVariable.SetImage(imgpath);
+                    globalVariable.SetEmail(emaili);
+                    globalVariable.SetGender(gend);
+                    globalVariable.SetDOB(brthdat);
+                    globalVariable.SetCity(citie);
+                    globalVariable.SetPrimaryNum(primar);
                 }
                 // This check is separate from the primar check, so a reply that yields a non-empty
                 // name but fails on a later field still opens MainCategory while GlobalClass keeps
